Web pages opened without a title, which is what the in-game web bridge does when a page asks the SDK to open another page, show an empty title bar for as long as they are open. When the caller gives no title, the title bar should show the web page's own title and follow it as the user navigates and goes back. Pages opened with an explicit title, such as the payment page, must keep that title. A page without a title of its own should leave the bar empty rather than show its address.

The web activity takes its title from the "title" extra once, in onCreate, and passes it to setTitle, turning a null title into an empty string. Nothing updates the title bar after that. The WebView only gets a plain WebViewClient, so no callback reports the page's title and the activity has no way to learn it.

For callers that pass a real title this is fine: the payment page always passes "支付", and the centre page passes whatever its own caller provides. The bridge that lets a page open another page, though, always passes "" as the title, so every page opened that way sits under a blank bar, even when the page declares a perfectly good title and even as the user follows links inside it. That gap is what I want to close.

The rule I settle on is simple. An empty or missing title extra means "use the page's title". A non-empty extra means "keep this title". I record that decision once in onCreate as a boolean, mUsePageTitle, computed with TextUtils.isEmpty on the extra, so that null and "" are treated alike. That matches how the existing line already treats null as empty. I do not add a new extra or a new openActivity parameter. The bridge and both subclasses keep their current signatures, and their calls behave exactly as today unless they pass an empty title, which is exactly the case that needs the change.

To learn the title I set a WebChromeClient whose onReceivedTitle passes the title and the view's current URL to one private method, showPageTitle. onReceivedTitle alone is not quite enough. When the user goes back through onBackPressed, mWebView.goBack() can restore a page from the back-forward cache, and the chrome client does not reliably report the title again in that case. The bar would then keep the title of the page just left. So I also subclass the WebViewClient, which is already set there to keep links inside the WebView, and override onPageFinished to call super and then showPageTitle with view.getTitle(). Both callbacks go through the same method, so the rules live in one place. Keeping the WebViewClient and only adding an override preserves the in-WebView navigation that the existing comment describes.

showPageTitle returns at once unless mUsePageTitle is set, so explicitly titled pages are never touched. It also returns when the activity is finishing or mWebView has already been cleared. onDestroy nulls the field after destroying the WebView, and a late callback should not write to a title view that is going away. A page with no title element is reported by WebView with its address as the title. Showing a raw URL in a small game title bar is worse than showing nothing, so when the title is empty, equals the page URL, or starts with "http://" or "https://", I set the title to "". The empty string also clears the previous page's title when the user moves to an untitled page, instead of leaving a stale one. Otherwise the page title is passed straight to setTitle, the same call onCreate already uses, so the title view is whatever the base class already wires to it.

I considered setting the title only in onPageFinished. onReceivedTitle, however, usually arrives earlier, while the page is still loading, so the bar fills in sooner. Keeping both costs only a duplicate setTitle with the same text.

Two examples show the difference. The bridge opens a page whose HTML has the title 活动中心, with title "". Today the bar stays "" the whole time. With the change, mUsePageTitle is true, onReceivedTitle reports 活动中心 and the bar shows it. If the user then taps a link to a page without a title element, WebView reports that page's address, the check rejects it and the bar becomes "". Going back re-runs onPageFinished, and view.getTitle() brings 活动中心 back. In the second case, the payment page opens with "支付". mUsePageTitle is false, showPageTitle returns immediately for every callback, and the bar shows "支付" throughout, exactly as now.

Besides the new import for WebChromeClient, the field and the private method, the only other text that needs updating is the openActivity Javadoc for the title parameter. It now says that an empty title shows the page's own title, which is the behaviour callers will notice. The class comment still holds, since the subclasses inherit the behaviour without any change of their own.

A test should pin down that an activity started with an empty title shows the page title once onReceivedTitle fires, while one started with a non-empty title keeps it after the callback. It should also check that a title equal to the URL, or one beginning with http, leaves the bar empty. The existing check that the bridge starts DkWebActivity by class name is unaffected, because the class and its starting intent stay the same.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +22,14 @@
     protected WebView mWebView;
     private View tv_web_back;
     private View tv_web_close;
+    /** True when no title was given, so the page's own title is shown in the title bar. */
+    private boolean mUsePageTitle;
 
     /**
      * 打开网页
      *
      * @param url               页面地址
-     * @param title             标题
+     * @param title             标题，为空时显示网页自身的标题
      * @param params            请求参数（a=b&c=d），随地址发送
      * @param changeOrientation true 时页面随设备旋转，否则保持游戏的方向
      * @param isClose           是否显示关闭按钮
@@ -70,6 +73,8 @@
         tv_web_close.setVisibility(intent.getBooleanExtra("isClose", false) ? View.VISIBLE : View.GONE);
 
         String title = intent.getStringExtra("title");
+        // An empty title lets the page's own title fill the title bar.
+        mUsePageTitle = TextUtils.isEmpty(title);
         setTitle(title == null ? "" : title);
 
         mWebView = findViewByName("wv_web");
@@ -77,7 +82,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this WebView, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so take it whenever a page is shown.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         mWebView.addJavascriptInterface(new JsForWebHelper(this), "zensavia");
         mWebView.loadUrl(getPageUrl(intent.getStringExtra("url"), intent.getStringExtra("params")));
     }
@@ -90,6 +109,22 @@
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    /**
+     * Shows the page's title in the title bar when no title was given. A page without a title
+     * reports its address instead, which is left out so the bar stays empty.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mUsePageTitle || mWebView == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            setTitle("");
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
